When sign-up is rejected on the admin account step, the screen changes but the user is not taken to the reason. If the email is already taken, the only new element is a small button under the email field, while the user may still be in another field. Any other failure adds a card at the very end of the form, where it can be off screen. After a rejection, the user should land on what needs attention: the email field with its sign-in option, or the error card, without interrupting later typing. Otherwise a failed sign-up looks like nothing happened.

The account step reports a rejected sign-up in two ways. When `uiState.emailTaken` is true, a `KitTextButton` with the sign-in-instead text appears under the email field. When `uiState.otherError` is not empty, a `SignInFailedCard` appears after everything else. Both are plain `if` blocks, so the rejection changes what is drawn and does nothing else. Focus stays where it was, and so does the scroll position.

That is weak because of where the user is at that moment. The comment beside the card says the password field's done action goes through `next()`, so a user who submits from the keyboard is in the last field. The email pair sits above that field and the error card sits below it. On a small window with the keyboard open, either one is probably outside the visible area, and the user has no sign that the attempt failed.

The two outcomes call for different handling. A taken email is something to correct in the form, so the email field should get focus and the field and its button should be visible together. Any other error has no field to correct. There the useful step is to release focus, which normally closes the keyboard as well, and then scroll to the card with its message and retry.

I use a `FocusRequester` for the first case and a `BringIntoViewRequester` for each place that has to be visible. The caller owns the outer column, and this function only extends `ColumnScope`, so it has no scroll state to work with. A `BringIntoViewRequester` asks whichever scrollable parent exists, and does no harm if there is none. The alternative is to pass a scroll state in, which would change the signature of `AccountStepCard` and make the caller responsible for offsets that only this step can know.

The email `focusRequester` goes on the `Column` around the field, not on the modifier handed to `LorrizaInputField`. This file lays out that `Column` itself, so the requester is certain to be attached, whereas the input field may apply its modifier in some way I would have to check. Requesting focus on a container passes it to the first focusable child, which should be the email field, since the button comes after it. The same `Column` is also the right target for scrolling, because it holds exactly the pair the user needs.

`SignInFailedCard` is called here with only a message and a retry callback, so I do not assume that it accepts a modifier. I wrap it in a `Column` that carries the `bringIntoViewRequester`. The wrapper exists only while the error exists, so it adds no empty child to the caller's column when there is nothing to show. The condition, the message and the `signUp()` retry all stay as they are.

The triggers need care, because an effect that moves focus can easily become a nuisance. Each outcome gets its own `LaunchedEffect`. The first is keyed on `emailTaken` and acts only when the flag is true. The second is keyed on `otherError` and acts only when the text is not empty. Ordinary recompositions, such as the one after each typed character, leave both keys alone, so nothing moves while the user types.

It is tempting to key the second effect on both values, since it checks both. That would be wrong. Suppose both are set and the user then edits the email, which probably clears `emailTaken`. With both values as keys, the effect would restart, find the old `otherError` still present and take focus away in the middle of typing. Keyed on `otherError` alone, it uses the `emailTaken` value from the composition in which the message changed. The email therefore wins when both arrive together, and clearing the flag later starts nothing.

Timing is the other trap. The error card enters the composition in the same update that starts the effect, so it may not have been measured yet, and a request to bring an unmeasured element into view can be lost. I wait for one frame with `withFrameNanos` before scrolling. The email effect waits in the same way, because its button is equally new and the pair has to be measured with the button included.

Take a user in the password field when `emailTaken` goes from false to true while `otherError` stays empty. Under the present lines the button is composed, focus remains on the password and nothing scrolls. Under the new lines the email effect restarts, waits a frame, moves focus to the email field and asks for the field and button to be brought into view. The second effect does not restart, because its key is still the empty string.

Now take `otherError` going from an empty string to "Network unavailable" with `emailTaken` false. At present the card is composed at the end and the user stays where they were. With the change, focus is cleared, one frame passes and the card is scrolled into view. If a later attempt replaces the text with "Server busy", the key differs and the card is revealed again. When the text goes back to empty, the effect restarts but its condition fails, so focus is left alone.

A second failure with exactly the same text restarts the effect only if the message is cleared in between. The interactor probably clears it when a new attempt starts, but that still has to be checked. If it does not, a user who pressed the card's own retry is already looking at the card, so the gap matters only for submissions from elsewhere. An effect also runs when the step first enters the composition, so returning to this step with a taken email focuses that field again, which is reasonable because the email still needs changing.

The bring-into-view API carries an experimental marker in some versions of the foundation library, so the places that use it opt in with `ExperimentalFoundationApi`. The opening comment also has to change. It says that the composable keeps no state of its own, and that stops being true once it remembers the reveal targets. What remains true is that it keeps no form state, and typed text still comes only from `uiState`.

A UI test should place the step in a short scrollable column, focus the password field and set `emailTaken`, then assert that the email field is focused and the button is displayed. A second test should set `otherError` and assert that no field has focus and the card is displayed. The third case is the one most likely to regress: with both values set, clear `emailTaken` while the email field is focused and assert that it keeps focus.

@@ -1,22 +1,32 @@
 /*
  * Renders the account step of admin sign-up as a run of input fields inside the caller's column.
  * Each field reads its value and error from SignUpAdminUiState and sends edits to
- * SignUpAdminInterActor. The composable keeps no state of its own, so typed text only appears once
- * the interactor has updated uiState and the screen recomposes. Every callback is wrapped in
+ * SignUpAdminInterActor. The composable keeps no form state of its own, so typed text only appears
+ * once the interactor has updated uiState and the screen recomposes. Every callback is wrapped in
  * remember keyed on interActor, so the same lambda instance is reused across recompositions until
- * a different interactor is passed in. The last two elements appear only when their state flags
- * call for them, and the keyboard's done action on the password field moves on through next().
+ * a different interactor is passed in. The sign-in-instead button and the error card appear only
+ * when uiState calls for them, and the keyboard's done action on the password field moves on
+ * through next(). When one of those two elements appears, the user is taken to it, see
+ * RevealRejection.
  */
 package ui.startUp.signUpScreen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -40,11 +50,20 @@
  * Card content of the account step: the institute, admin, mobile, email and
  * password inputs, the email-taken action and the other-error card.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.AccountStepCard(
     uiState: SignUpAdminUiState,
     interActor: SignUpAdminInterActor
 ) {
+    // Takes the user to the reason when sign-up is rejected
+    val targets = remember { RejectionTargets() }
+    RevealRejection(
+        emailTaken = uiState.emailTaken,
+        otherError = uiState.otherError,
+        targets = targets
+    )
+
     // Institute name
     LorrizaInputField(
         modifier = Modifier.fillMaxWidth(),
@@ -82,7 +101,12 @@
     )
 
     // Email
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(
+        modifier = Modifier
+            .focusRequester(targets.emailFocus)
+            .bringIntoViewRequester(targets.emailPair),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         // The email field sits in its own Column with 4dp spacing so the optional sign-in-instead
         // button stays close under it, as a pair. The button is laid out apart from the spacing of
         // the surrounding fields.
@@ -99,7 +123,8 @@
             onValueChange = remember(interActor) { { interActor.updateEmail(it) } }
         )
         // emailTaken is a separate flag from emailError, so the field can show its error text and
-        // also offer this action. The button shows only while the flag is true.
+        // also offer this action. The button shows only while the flag is true, and the flag
+        // turning true also moves focus to the email field above.
         if (uiState.emailTaken) {
             // Pressing this calls signInInstead rather than any sign-up method, so it leaves the
             // sign-up flow instead of retrying it.
@@ -122,9 +147,54 @@
     if (uiState.otherError.isNotEmpty()) {
         // An empty otherError means there is no error, and any non-empty text shows this card. Its
         // retry calls signUp directly, while the password field's done action goes through next().
-        SignInFailedCard(
-            message = uiState.otherError,
-            onRetry = remember(interActor) { { interActor.signUp() } }
-        )
+        // The Column is only there to give RevealRejection something to scroll to.
+        Column(modifier = Modifier.bringIntoViewRequester(targets.errorCard)) {
+            SignInFailedCard(
+                message = uiState.otherError,
+                onRetry = remember(interActor) { { interActor.signUp() } }
+            )
+        }
     }
 }
+
+/*
+ * The places of the account step that a rejected sign-up can lead the user to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class RejectionTargets {
+    val emailFocus = FocusRequester()
+    val emailPair = BringIntoViewRequester()
+    val errorCard = BringIntoViewRequester()
+}
+
+/*
+ * Takes the user to the reason of a rejected sign-up: the email field when the email is taken,
+ * the error card for anything else. Draws nothing itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealRejection(
+    emailTaken: Boolean,
+    otherError: String,
+    targets: RejectionTargets
+) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(emailTaken) {
+        if (emailTaken) {
+            // The button has just been added, so wait until it has been laid out.
+            withFrameNanos { }
+            targets.emailFocus.requestFocus()
+            targets.emailPair.bringIntoView()
+        }
+    }
+
+    // Not keyed on emailTaken: clearing that flag by editing the email must not take focus away.
+    LaunchedEffect(otherError) {
+        if (otherError.isNotEmpty() && !emailTaken) {
+            focusManager.clearFocus()
+            withFrameNanos { }
+            targets.errorCard.bringIntoView()
+        }
+    }
+}
